When the input ends while a quoted field is still open, the reader quietly returns whatever it has gathered, with a trailing newline added, as if the record were complete. For responses that may arrive cut off, that turns a damaged record into data that looks valid. Callers need a way to ask the reader to reject such input with an I/O error that says on which physical line the unclosed field began. They also need to ask how many lines have been consumed so far. The current lenient behaviour must stay the default.

Today the reader builds a record in parseLine. It walks the characters of a line and flips inQuotes each time it meets an unescaped quote. If a line ends while inQuotes is still true, the do/while loop appends a newline and calls readLine again, so a quoted field can run across several physical lines. If readLine returns null at that point, the code simply breaks out. The comment says so plainly: "At end of input the partial field is kept." The last field is then added as it stands, with no sign that it was never closed.

Take the one-line input a,"b followed by end of input. The separator flushes "a", and the quote at index 2 toggles inQuotes without being appended, since i > 2 is false. "b" goes into the buffer. The line ends with inQuotes true, so the loop appends "\n", readLine returns null, and the loop breaks. readNext hands back ["a", "b\n"]. A caller parsing a transaction response gets a plausible second field that is really a truncated one with a stray newline.

That leniency is a reasonable default, and the existing callers construct the reader with the one-argument constructor and take the array from readNext. I don't want to change what they see. So the new behaviour has to be opt-in. The natural place is the constructor that already takes every parameter. I add a fifth argument, a boolean for strict quote handling, and the four-argument constructor delegates to it with a new default constant set to false. The one-argument constructor keeps chaining through the four-argument one, so both paths stay lenient.

A setter would be the other option the class shape suggests. But every other setting here is fixed at construction and kept in a private field. A setter would also let someone switch modes halfway through a stream, which has no sensible meaning. A constructor argument keeps the class as it is: configure once, then read.

When strict mode is on and readLine returns null inside the quoted continuation, parseLine throws an IOException instead of breaking. IOException is already declared on parseLine and readNext, and it is already what a failed read produces. Callers that catch it today need no new handling, and no new exception type is needed. In lenient mode the break stays exactly where it is, so the partial-field result does not change.

An error that only says "unterminated quote" is hard to act on, so the message names the physical line where the open field began. That needs a running count of physical lines, and readLine is the only place lines are pulled from the BufferedReader. The count goes up by one whenever reader.readLine returns a non-null line, both in the main read and in the header-skipping loop. Counting header lines keeps the number matched to the actual input rather than to the data rows. A skipped header read that hits end of input returns null and is not counted.

The line to report is not always the first line of the record. Take a record whose first physical line closes a quoted field, and whose second line then opens another one that never closes. The broken field starts on the second line. So parseLine keeps a local quoteStartLine. It is seeded with the current count when the record starts, and updated whenever the toggle sets inQuotes to true. Because readLine has already counted the line being scanned, lineNumber at that moment is the line containing the opening quote. Doubled quotes inside a quoted field go through the other branch and never toggle, so they never move the recorded start.

Under the new lines, the same a,"b input read with strict mode off still gives ["a", "b\n"]. With strict mode on, readNext throws an IOException reading "Unterminated quoted field starting on line 1". A two-line input like x,"line1 then line2",y is unaffected in either mode. The quote at index 5 of the second line closes the field, the embedded-quote check sees the next character is the separator and does not append it, and the result is ["x", "line1\nline2", "y"]. By then the count has reached 2.

The count is also useful to callers on its own. After a successful readNext they can report where a record that fails their own validation came from. So I expose it through a small package-private accessor returning the number of physical lines consumed so far. This does not change the shape of any existing call.

After a strict failure, readLine has already set hasMore to false. Any further readNext call therefore returns null, just as after a normal end of input. I think that is right: the stream is exhausted, and the caller has already been told why the last record was refused. The count stays at the last line read, which is what the accessor reports.

There are a few edge cases I checked. Empty input makes readNext return null before parseLine does anything, so strict mode never fires and the count stays 0. A record whose closing quote is the very last character of the input leaves inQuotes false, so the loop exits normally and nothing is thrown. A line made only of an opening quote opens a field on that line, and in strict mode fails with that line's number if nothing follows. Skipping more header lines than the input holds leaves the count at the number of lines that really existed.

Some comments have to be brought up to date. The comment in the continuation branch claims the partial field is always kept, which is no longer true once strict mode exists, so it now states the exception. readNext had no documentation of when it throws. I add a short Javadoc saying it returns null at end of input and throws when strict handling meets an unclosed field. The new constructor gets a @param entry explaining both behaviours of the flag. The brace-less if around the break becomes a braced block, since it now holds the throw as well. That matches how the rest of the file writes its conditionals.

Nothing else moves. The separator, the quote character, the doubled-quote rule, the odd embedded-quote heuristic and the trailing empty field all stay as they are. I leave them alone on purpose: they are not part of this option, and callers may depend on their current output.

A test should pin down several things. The default constructor still returns ["a", "b\n"] for a,"b. The strict constructor throws for the same input, with the message naming line 1. A header-skipping reader reports a line number offset by the skipped lines. When the broken field opens on the second line of a multi-line record, the reported line is 2 rather than 1. A well-formed multi-line field parses the same in both modes. readNext returns null after a strict failure. The line accessor returns 0 before any read and the physical line count afterwards.

@@ -16,6 +16,9 @@
 
     // The default number of lines to skip
     static final int DEFAULT_HEADER_LINES = 0;
+
+    // By default an unterminated quoted field at end of input is kept as it is
+    static final boolean DEFAULT_STRICT_QUOTES = false;
 
     private BufferedReader reader;
     private char separator;
@@ -23,6 +26,8 @@
     private int skipLines;
     private boolean headerSkipped;
     private boolean hasMore = true;
+    private boolean strictQuotes;
+    private int lineNumber;
 
     /**
      * Reader-based constructor that assumes a default separator
@@ -44,12 +49,35 @@
      */
     CsvReader(Reader reader, char separator, char quote, int skipLines)
     {
+        this(reader, separator, quote, skipLines, DEFAULT_STRICT_QUOTES);
+    }
+
+    /**
+     * Reader-based constructor that also controls how unterminated quoted fields are handled
+     *
+     * @param reader The stream containing the source data
+     * @param separator The field delimiter
+     * @param quote The quote character
+     * @param skipLines The number of lines to skip before reading
+     * @param strictQuotes If true, a quoted field still open at end of input causes readNext to
+     *                     throw an IOException; if false, the partial field is returned as read
+     */
+    CsvReader(Reader reader, char separator, char quote, int skipLines, boolean strictQuotes)
+    {
         this.reader = new BufferedReader(reader);
         this.separator = separator;
         this.quote = quote;
         this.skipLines = skipLines;
-    }
-
+        this.strictQuotes = strictQuotes;
+    }
+
+    /**
+     * Reads the next record, joining physical lines while a quoted field is open.
+     *
+     * @return the fields of the record, or null once the input is exhausted
+     * @throws IOException if reading fails, or if strict quote handling is enabled and the input
+     *                     ends inside a quoted field
+     */
     String[] readNext() throws IOException
     {
         String nextLine = readLine();
@@ -63,9 +91,13 @@
         if (!headerSkipped)
         {
             // Header lines are skipped only once, before the first line that is read.
+            // Header lines are counted too, so that line numbers match the physical input.
             for (int i = 0; i < skipLines; i++)
             {
-                reader.readLine();
+                if (reader.readLine() != null)
+                {
+                    lineNumber++;
+                }
             }
             headerSkipped = true;
         }
@@ -74,6 +106,10 @@
         if (line == null)
         {
             hasMore = false;
+        }
+        else
+        {
+            lineNumber++;
         }
 
         return hasMore ? line : null;
@@ -90,6 +126,8 @@
         List<String> tokensOnThisLine = new ArrayList<String>();
         StringBuffer sb = new StringBuffer();
         boolean inQuotes = false;
+        // The physical line on which the currently open quoted field began, for error reporting.
+        int quoteStartLine = lineNumber;
         do
         {
             if (inQuotes)
@@ -97,10 +135,19 @@
                 // continuing a quoted section, reappend newline
                 sb.append("\n");
                 // A quoted field spanning lines pulls in the next physical line and restores the
-                // newline that readLine removed. At end of input the partial field is kept.
+                // newline that readLine removed. At end of input the partial field is kept unless
+                // strict quote handling was requested, in which case the record is rejected.
                 nextLine = readLine();
                 if (nextLine == null)
+                {
+                    if (strictQuotes)
+                    {
+                        throw new IOException(
+                            "Unterminated quoted field starting on line " + quoteStartLine
+                        );
+                    }
                     break;
+                }
             }
             for (int i = 0; i < nextLine.length(); i++)
             {
@@ -125,6 +172,10 @@
                     else
                     {
                         inQuotes = !inQuotes;
+                        if (inQuotes)
+                        {
+                            quoteStartLine = lineNumber;
+                        }
                         // the tricky case of an embedded quote in the middle: a,bc"d"ef,g
                         if (
                             i > 2  // not on the beginning of the line
@@ -155,6 +206,16 @@
         return tokensOnThisLine.toArray(new String[0]);
     }
 
+    /**
+     * Returns the number of physical lines consumed so far, including skipped header lines.
+     *
+     * @return the number of the last physical line read, or 0 before anything has been read
+     */
+    int getLineNumber()
+    {
+        return lineNumber;
+    }
+
     void close() throws IOException
     {
         reader.close();
